Integer keyframes for properties other than the background color are fragile. A value written with a decimal part, such as "12.5", or any text that fails to parse as an integer makes that frame animate to 0. The widget then visibly snaps to zero partway through the animation and back again, even when every other frame is sensible.

Decimal values should be rounded to the nearest integer. A value that cannot be read at all should hold the value of the previous frame rather than jump to 0. Color parsing and evaluator choice should stay exactly as they are.

The non-color branch of `addKeyframe` builds its frame with `Keyframe.ofInt(fraction, FileUtils.parseIntOr(value, 0))`. The comment beneath it confirms that 0 is the fallback. So any text that `parseIntOr` cannot turn into an int yields a keyframe holding 0. That covers an empty string, a typo, or a perfectly reasonable decimal like "12.5". `IntEvaluator` then interpolates toward and away from 0 around that fraction. A single bad entry in the middle of an otherwise consistent map therefore produces a dip to zero. It is the worst outcome for a visual property, because 0 is a real value, not an obvious error.

Two separate things go wrong there. First, decimal text is a legitimate input that only needs rounding; treating it as garbage is simply too strict. Second, for text that really is not a number, 0 is an arbitrary target. The least surprising choice is to keep the widget where the previous frame left it. The animation then pauses over the broken interval instead of lurching.

Could I keep calling `FileUtils.parseIntOr` and just pass a different fallback? It cannot tell me whether parsing failed, and it probably still rejects decimals. So I parse in this class with the standard library instead. I take a trimmed `Integer.parseInt` first, so plain integers behave as they do now. If that fails, I try `Float.parseFloat` and round with `Math.round`. NaN and infinities count as failure, since rounding them gives 0 or clamps to the int range, which is exactly the kind of silent nonsense I want to avoid. Empty or null text goes straight to the fallback. With `FileUtils` no longer used, its import goes away.

The fallback is "the previous frame's value". The frames already built live in `keyframes`. Frames are probably added in ascending fraction order, since the base class receives a `TreeMap` and most likely walks it in key order. In that case the last entry in `keyframes` is the frame immediately before the one being added. I scan backwards for the most recent keyframe whose value is an `Integer`. That always holds for this class, because both branches use `Keyframe.ofInt`, but the `instanceof` check keeps the lookup honest. If nothing has been added yet, the fallback is 0. That matches today's behaviour for the one case where there is genuinely nothing to hold. Per the comment in `addStartKeyframe`, no start frame is added for non-color properties, so a broken first entry has no predecessor.

This relies on `keyframes` being a list of `Keyframe` with `size()` and `get(int)`. That is probably how the base class declares it, given that this class only calls `add` on it, but it still has to be checked when compiling.

Concrete cases, with a map {0: "10", 50: "12.5", 100: "20"}. Today the 50 percent frame is 0, so the value goes 10 → 0 → 20. With the new parsing it becomes 13, because `Math.round(12.5f)` is 13, and the value goes 10 → 13 → 20. With {0: "10", 50: "abc", 100: "20"}, today gives 10 → 0 → 20. The new lines hold 10 at the middle frame, giving 10 → 10 → 20. A map whose very first entry is "abc" still starts at 0 in both versions.

On edge cases: `Math.round` rounds half toward positive infinity, so "-2.5" becomes -2 rather than -3. That is acceptable for pixel-like integers, but a test should record it so nobody is surprised later. Leading and trailing whitespace is now trimmed, so " 15 " reads as 15. `Float.parseFloat` also accepts forms such as "1e2" (100) and a trailing "f". These are harmless extras, and nothing that parsed as an integer before changes its value. Values beyond the int range that parse as floats clamp to `Integer.MAX_VALUE` or `MIN_VALUE` through `Math.round`. That is at least monotonic, unlike snapping to 0.

The color branch stays untouched. `ColorParser.parseColor` owns color syntax, and `createEvaluator` must keep pairing `BACKGROUND_COLOR` with `ArgbEvaluator`. Changing only the integer path leaves that pairing and its comment accurate. The inline comment under the ternary currently says 0 is the fallback, and that becomes false, so it needs rewording. The header comment describes "any other property as a plain integer", which should now mention rounding of decimals. The `addKeyframe` Javadoc should state the fallback rule, since callers authoring keyframe maps will notice it.

A test should pin down several things. A decimal middle frame rounds, including the negative half case. A non-numeric middle frame repeats the previous frame's integer. A non-numeric first frame for a non-color property still yields 0. Plain integer strings give exactly what they gave before. The background-color path should produce identical keyframes to the current code for the same input.

@@ -1,7 +1,7 @@
 /*
  * Builds integer keyframes for one widget property, treating BACKGROUND_COLOR as an ARGB color
- * parsed by ColorParser and any other property as a plain integer, with the evaluator chosen to
- * match.
+ * parsed by ColorParser and any other property as an integer (decimal text is rounded, and text
+ * that is not a number holds the previous frame's value), with the evaluator chosen to match.
  */
 package app.animation;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import app.graphics.ColorParser;
-import app.storage.FileUtils;
 
 import com.bytedance.adsdk.ugeno.d.AnimatableProperty;
 import com.bytedance.adsdk.ugeno.ox.Widget;
@@ -53,6 +52,8 @@
     /**
      * 根据给定的进度时间点和对应字符串值，添加一个动画关键帧。
      * 具体实现会根据属性类型（颜色或整型）决定如何解析该字符串。
+     * For integer properties, decimal text is rounded to the nearest int, and text that is not a
+     * number repeats the previous keyframe's value (0 if there is no previous keyframe).
      *
      * @param fraction 关键帧处于动画时长的比例，范围是0到1
      * @param value    与该进度点对应的目标值字符串
@@ -62,8 +63,9 @@
         // 根据属性类型添加相应关键帧：颜色或整型
         Keyframe kf = (property == AnimatableProperty.BACKGROUND_COLOR)
                 ? Keyframe.ofInt(fraction, ColorParser.parseColor(value)) // 颜色解析
-                : Keyframe.ofInt(fraction, FileUtils.parseIntOr(value, 0)); // 解析整型
-        // For the integer case, parseIntOr is given 0 as its fallback value.
+                : Keyframe.ofInt(fraction, parseIntValue(value, previousIntValue())); // 解析整型
+        // For the integer case, an unparseable value holds the previous frame instead of
+        // snapping the widget to 0 partway through the animation.
         keyframes.add(kf);
     }
 
@@ -86,4 +88,45 @@
         return new IntEvaluator();
     }
 
+    /**
+     * Parses an integer keyframe value, rounding decimal text such as "12.5" to the nearest int.
+     * Returns the fallback when the text is empty or is not a finite number.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // 不是整数，继续尝试按小数解析
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of the most recently added integer keyframe, or 0 when there is none yet.
+     */
+    private int previousIntValue() {
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            Object previous = keyframes.get(i).getValue();
+            if (previous instanceof Integer) {
+                return (Integer) previous;
+            }
+        }
+        return 0;
+    }
+
 }
